A link between a group and a navigation entry can be built from plain values that make no sense: a missing navigation or group id, a negative online or member count, or an isAuto that is empty or neither 0 nor 1. Such a link is accepted silently, and the damage shows only later, when it is saved or read. Building a link this way should fail at once and say which value is wrong. Unknown (null) counts and any sort order must stay acceptable, and links already stored must still load.

The six-argument constructor is where a link is assembled from bare Integers. It builds the composite key from navbarId and groupId, puts the same ids on the two references, and copies the other four values as given. Nothing in it looks at what it receives. Its own comment promises only copying, so a caller who passes rubbish gets an object that looks complete.

Three kinds of rubbish matter here. A null navbarId or groupId gives a key with one half missing, and a relation whose identity is the pair of ids is meaningless without both. A negative online or currentSize is not a count of anything. An isAuto other than 0 or 1 falls outside the only two meanings the class gives it, manual and automatic. In each case the cause is the same: the rules live in the comments and no code holds to them.

The flag is the most treacherous of the three. I know that the program reads it by testing getIsAuto()==0, so a 2 does not show up as an error; it silently takes the path of everything that is not manual. A null is worse in another way, because that comparison unboxes the Integer and throws a NullPointerException far from the code that created the link. Both mistakes are cheap to report at construction and tedious to trace afterwards.

Take the arguments (4, 10, 3, 12, 1, 2). Today they give key (4, 10), online 3, currentSize 12, sort 1 and isAuto 2, with no complaint. With the checks in place the constructor throws an IllegalArgumentException reading "isAuto must be 0 (manual) or 1 (automatic), but was 2". With 0 as the last argument, every check passes and the object carries exactly the values it carries today.

A second example is (null, 10, 3, 12, 1, 0). At present the key is constructed from null and 10, and the navbar reference is given a null id, so key and reference agree on something useless. The failure then probably comes when the row is saved, expressed in terms of persistence and not of the argument. Afterwards the same call stops before the key is built, with "navbarId must be given to link a group to a navigation entry".

The obvious alternative is to put the checks in setOnline, setCurrentSize and setIsAuto as well. I decide against it. This is a mapped entity, and Hibernate probably fills it through those setters when it reads a row; the mapping would have to be checked to be certain. If a table already holds an odd value, a throwing setter would turn one bad row into a failed read of a whole list. The constructor with plain values builds new links, so being strict there cannot hurt stored data.

That leaves a difference between the constructor and the setters which a reader could take for an oversight. I therefore want it stated on the three setters and in the class comment: the setters take any value, and code that changes an existing link has to supply sensible ones. The program's own calls to setIsAuto pass 0 or 1, so the flag is in good hands on that side. Quietly correcting bad values, say turning -1 into 0, is no better an answer, because it would store an invented count and hide the mistake.

Null needs a separate decision for each value. The class comment says the three-argument constructor leaves all four values null, so an unset count is already a legitimate state, and I keep accepting null for online and currentSize. For isAuto I refuse null in the six-argument constructor: a caller using it is stating the flag explicitly, and the known calls both pass a literal 0. The three-argument constructor stays as it is, including its null values.

I considered also refusing an online count larger than currentSize. It looks contradictory, but the two numbers can be taken at slightly different moments, and a member may leave the group in between. Rejecting that would make a harmless race block the creation of a link. Sort gets no check either: nothing in the class says which orders are valid, and a negative or missing order may be intentional. Both remain as permissive as they are now.

The checks have to run before the key is constructed, so that an invalid call never gets as far as touching the references. I check the arguments in signature order, skipping sort, which makes the reported problem predictable when several are wrong: the first one is named. Small private static methods suit this, since the two ids share one rule and the two counts share another. Naming the values 0 and 1 as private constants keeps the comparison readable without adding anything to the public surface.

For callers the visible effect is one unchecked exception on input that was previously accepted. The signature does not move, and valid calls need no adjustment. What I would still check is where the online and currentSize passed at creation come from. If any source uses a negative number to mean unknown, that call would now fail and should pass null instead. I consider it unlikely, because the program also takes currentSize from the size of a user list, which is never negative.

A test should pin down the boundaries. Valid arguments such as (4, 10, 0, 0, 1, 0) and the same with isAuto 1 must succeed and return what was given, which also shows that zero is a proper count. Null for online, currentSize and sort must succeed. A null in either id, a count of -1 in either position, and isAuto values of -1, 2 and null must each throw IllegalArgumentException, with the argument's name in the message. Finally, setIsAuto(2) and setOnline(-1) should still be accepted, so that nobody tightens the setters later without thinking about loading.

@@ -2,8 +2,9 @@
  * Places one group under one navigation entry through a composite key of navbar and group ids, and
  * stores per-link values: online, currentSize, a sort order and the isAuto flag (0 manual, 1
  * automatic). The six-argument constructor fills the key and sets matching ids on the empty group
- * and navbar references so key and references agree; the three-argument constructor takes ready
- * references and leaves all four values null.
+ * and navbar references so key and references agree, after refusing a missing id, a negative count
+ * or an isAuto other than 0 or 1; the three-argument constructor takes ready references and leaves
+ * all four values null. The setters take any value, because stored rows may be read through them.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -14,6 +15,9 @@
  */
 public class WytGroupNavbarRelations implements Serializable {
 	private static final long serialVersionUID = 2941774894131405394L;
+	/** The two values isAuto may have on a newly built link. */
+	private static final int MANUAL = 0;
+	private static final int AUTOMATIC = 1;
 	private WytGroupNavbarRelationsId id;
 	/**
 	 * Start as empty instances so the six-argument constructor can set their ids; the reference
@@ -41,6 +45,10 @@
 		return this.online;
 	}
 	
+	/**
+	 * Not checked, unlike the six-argument constructor, so that a stored row with an odd value
+	 * can still be loaded; callers should pass null or a count of at least 0.
+	 */
 	public void setOnline(Integer online) {
 		this.online = online;
 	}
@@ -49,6 +57,10 @@
 		return this.currentSize;
 	}
 	
+	/**
+	 * Not checked, for the same reason as the online count; callers should pass null or a count
+	 * of at least 0.
+	 */
 	public void setCurrentSize(Integer currentSize) {
 		this.currentSize = currentSize;
 	}
@@ -60,6 +72,10 @@
 	public Integer getIsAuto() {
 		return isAuto;
 	}
+	/**
+	 * Not checked, for the same reason as the counts; callers should pass 0 (manual) or
+	 * 1 (automatic).
+	 */
 	public void setIsAuto(Integer isAuto) {
 		this.isAuto = isAuto;
 	}
@@ -80,9 +96,23 @@
 	/**
 	 * The key is built as (navbarId, groupId); e.g. (4, 10, ...) gives key (4, 10), navbar
 	 * reference 4 and group reference 10, with the other four values copied as given.
+	 * The arguments are checked in order before anything is filled in; sort may be any value.
+	 *
+	 * @param navbarId navigation entry id, required
+	 * @param groupId group id, required
+	 * @param online online count, null if unknown, otherwise at least 0
+	 * @param currentSize member count, null if unknown, otherwise at least 0
+	 * @param sort sort order, may be null
+	 * @param isAuto 0 manual, 1 automatic, required
+	 * @throws IllegalArgumentException if an argument breaks one of these rules
 	 */
 	public WytGroupNavbarRelations(Integer navbarId,Integer groupId
 			,Integer online,Integer currentSize,Integer sort,Integer isAuto) {
+		checkId("navbarId", navbarId);
+		checkId("groupId", groupId);
+		checkCount("online", online);
+		checkCount("currentSize", currentSize);
+		checkIsAuto(isAuto);
 		id = new WytGroupNavbarRelationsId(navbarId,groupId);
 		wytGroupNavbar.setId(navbarId);
 		wytGroups.setId(groupId);
@@ -109,4 +139,29 @@
 	public void setWytGroupNavbar(WytGroupNavbar wytGroupNavbar) {
 		this.wytGroupNavbar = wytGroupNavbar;
 	}
+
+	/** Both halves of the composite key are needed to identify a link. */
+	private static void checkId(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must be given to link a group to a navigation entry");
+		}
+	}
+
+	/** A count may be unknown (null) but never negative. */
+	private static void checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + count);
+		}
+	}
+
+	/** Readers compare the flag with 0, so neither null nor a third value is usable. */
+	private static void checkIsAuto(Integer isAuto) {
+		if (isAuto == null
+				|| (isAuto.intValue() != MANUAL && isAuto.intValue() != AUTOMATIC)) {
+			throw new IllegalArgumentException(
+					"isAuto must be 0 (manual) or 1 (automatic), but was " + isAuto);
+		}
+	}
 }
